The overlay for an in-app update download shares its views with the ordinary loading overlay, and the two get in each other's way. If a download fails or is canceled, the overlay stays up over the screen. If loading starts or stops during a download, the update text or the whole overlay disappears. A download left over from an earlier visit is ignored, and the update is simply offered again.

The update overlay should last exactly as long as the download, loading should neither hide nor be hidden by it, and an earlier download should be picked up where it stands.

The install listener acts on two statuses. On DOWNLOADING it plays the animation and shows updateLayout and updateText; on DOWNLOADED it pauses the animation, hides the layout and calls completeUpdate. Play reports other outcomes too, and FAILED and CANCELED are the ones that matter here. Neither matches a branch, so nothing takes the overlay down.

Take a download that reports DOWNLOADING and then FAILED. Under the present lines the first event shows the layout with its text and the second does nothing, so the user is left looking at an update that is no longer happening. The only other thing here that hides the layout is stopLoading, and that runs only if some screen happens to be loading. This is the worst of the problems, because the overlay probably covers the content beneath it.

The second problem is that showLoading and stopLoading write to the same three views without knowing about the download. If a screen calls showLoading while an update is downloading, updateText goes away. When it then calls stopLoading, the layout goes away as well, although the download is still running. The next progress event brings both back, so the overlay flickers according to who wrote last. The reverse also holds: a DOWNLOADED event hides the layout even if a screen is still in the middle of loading.

I could patch each symptom separately: a branch for FAILED and CANCELED in the listener, a check in stopLoading, another in showLoading. Each writer would then need to know about the other, and the next status or caller would need the same care again. The cause is that the views themselves are the only record of what is going on. I prefer to record the two facts, the last install status and whether loading has been asked for, and let one function derive the picture from them.

That function is refreshOverlay. A status of DOWNLOADING gives the update content, otherwise requested loading gives the plain animation, otherwise nothing shows. The download takes precedence because its text tells the user more than the bare animation does, and because both cases show the same layout anyway. With this rule FAILED and CANCELED need no branch of their own: any status other than DOWNLOADING hands the overlay back to loading, or hides it.

Running the same inputs through the new lines: DOWNLOADING gives UPDATE and the layout appears with its text; FAILED gives NONE and the layout is hidden with the animation paused. For the mixed case, DOWNLOADING then showLoading stays at UPDATE, stopLoading stays at UPDATE, and a later DOWNLOADED gives NONE. If stopLoading has not been called by the time DOWNLOADED arrives, the result is LOADING: the text goes, the layout remains, and the screen that is still loading keeps its cover until the restart.

Progress events arrive repeatedly with the same status. At present every one of them calls playAnimation, which probably starts the animation from the beginning each time. onInstallStatus returns early when the status has not changed, and refreshOverlay returns early when the content is already on screen, so showLoading during a download does not replay anything either. The early return also means a repeated DOWNLOADED cannot call completeUpdate twice, while a second download passes through DOWNLOADING first and is therefore still completed.

The record of what is shown starts as null, not as NONE. I do not want to assume what visibility the layout file gives updateLayout at the start. With null, the first refresh always reaches the views, so a stopLoading that comes before any showLoading still hides the layout and pauses the animation, as it does now.

The third gap is in checkUpdate. The condition in the success callback looks only at availability and at whether the flexible type is allowed, never at the install status that the same info object carries. If the activity is destroyed during a download and created again later, the update may already be downloaded, and the DOWNLOADED event went by with nobody here to receive it. The present lines then offer the update as if nothing had happened. Feeding the status from the info object into onInstallStatus solves this with the same code the listener uses: DOWNLOADED completes the update, and DOWNLOADING shows the overlay and waits for events. In both cases the callback returns before the offer.

There is a race to respect. The info object is a snapshot, and the listener may have received something newer by the time the callback runs. If the snapshot says DOWNLOADING but FAILED has already been delivered, applying the snapshot would put up an overlay that nothing takes down, which is the very fault I am removing. So the snapshot counts only while the recorded status is still UNKNOWN, meaning that nothing has been reported yet. After that the listener is the authority, and the check before the offer reads the recorded status, not the snapshot.

PENDING I leave alone on purpose. A pending download may be waiting for conditions the user can do something about, and today it neither shows the overlay nor suppresses the offer. Blocking the screen for something that has not started would be a step backwards. A snapshot of FAILED or CANCELED likewise falls through to the ordinary condition, so the update is offered again the next time this check runs. I do not reopen the offer immediately after a failure, since a dialog in the middle of a giveaway would be worse than waiting.

The status bar colour stays in showLoading and stopLoading and does not move into refreshOverlay. The update overlay does not touch the colour today, and HomeFragment sets it for itself through changeStatusBarColor, so tying it to the overlay would overwrite choices made elsewhere. The consequence is that stopLoading during a download still turns the bar white while the update content remains, which matches what a download looks like when no loading was involved. Both functions keep their names and signatures, so their callers need no change.

One effect deserves attention: when the snapshot says DOWNLOADED, completeUpdate runs soon after the activity is created, and for a flexible update that restarts the app. That is the same thing the DOWNLOADED event already does, only at a quieter moment than most, so I see no reason to ask first. If the completion does not go through, the recorded status stays DOWNLOADED for this activity, and the next creation finds the snapshot and tries again.

Tests should drive the statuses in order, probably with Play's fake update manager, and look at the visibility of updateLayout and updateText. The cases to pin down are DOWNLOADING followed by FAILED and by CANCELED, showLoading and stopLoading both inside a download, DOWNLOADED while loading is still requested, and creation with a snapshot of DOWNLOADED, which must complete the update without offering it. A stale DOWNLOADING snapshot after a reported FAILED is worth its own case, because that ordering is the easiest to break later.

@@ -3,8 +3,9 @@
  * read and write. On creation it starts a Play in-app update check, styles the system bars, builds
  * a token, requests a server status message and starts a periodic coin check. The status request
  * runs at once when online. Otherwise a main-thread handler retries every 500 ms until a
- * connection appears, then stops itself. The install-state listener and showLoading/stopLoading
- * share the same overlay and animation view.
+ * connection appears, then stops itself. The update download and showLoading/stopLoading share
+ * the same overlay and animation view: each records only its own state, and refreshOverlay
+ * decides what is on screen, with a running download taking precedence over loading.
  */
 package com.of.tiktokgiveaway.ui
 
@@ -93,6 +94,25 @@
     private val updateRequestCode = 666
 
     /**
+     * What the shared overlay can show: nothing, the plain animation of showLoading, or the
+     * animation together with the update text.
+     */
+    private enum class OverlayContent { NONE, LOADING, UPDATE }
+
+    /**
+     * Last install status reported to the listener or found by checkUpdate; UNKNOWN until then.
+     */
+    private var installStatus = InstallStatus.UNKNOWN
+    /**
+     * True from showLoading until stopLoading, whether or not a download covers the loading.
+     */
+    private var loadingRequested = false
+    /**
+     * Null until the first refresh, so that the first one always reaches the views.
+     */
+    private var shownOverlay: OverlayContent? = null
+
+    /**
      * Coin checkers in subscription order; the polling loop calls only the first entry.
      */
     private val checkCoinObserver: ArrayList<ICheckCoin> = ArrayList()
@@ -288,21 +308,57 @@
     * updates
     */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            // Download progress shows the overlay with the update text visible, unlike
-            // showLoading, which hides that text.
-            binding.animationView.playAnimation()
-            binding.updateLayout.show()
-            binding.updateText.show()
-        }
-
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        onInstallStatus(installState.installStatus())
+    }
+
+    /*
+    * record a new install status and act on it
+    * */
+    private fun onInstallStatus(status: Int) {
+        // Progress events repeat the same status; only a change matters here.
+        if (status == installStatus) return
+        installStatus = status
+
+        // Every status other than DOWNLOADING, including FAILED and CANCELED, ends the update
+        // overlay.
+        refreshOverlay()
+
+        if (status == InstallStatus.DOWNLOADED) {
             Log.d("inAppUpdate", "An update has been downloaded")
-            binding.animationView.pauseAnimation()
-            binding.updateLayout.gone()
             // For a flexible update, completeUpdate installs the downloaded update and restarts
             // the app.
             appUpdateManager!!.completeUpdate()
+        }
+    }
+
+    /*
+    * show what the download and loading states ask for
+    * */
+    private fun refreshOverlay() {
+        val content = when {
+            installStatus == InstallStatus.DOWNLOADING -> OverlayContent.UPDATE
+            loadingRequested -> OverlayContent.LOADING
+            else -> OverlayContent.NONE
+        }
+        // Leaves a running animation alone when nothing changes on screen.
+        if (content == shownOverlay) return
+        shownOverlay = content
+
+        when (content) {
+            OverlayContent.UPDATE -> {
+                binding.animationView.playAnimation()
+                binding.updateLayout.show()
+                binding.updateText.show()
+            }
+            OverlayContent.LOADING -> {
+                binding.animationView.playAnimation()
+                binding.updateLayout.show()
+                binding.updateText.gone()
+            }
+            OverlayContent.NONE -> {
+                binding.animationView.pauseAnimation()
+                binding.updateLayout.gone()
+            }
         }
     }
 
@@ -311,9 +367,20 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("inAppUpdate", "Checking for updates")
 
-        // The flow starts only when an update is available and the flexible type is allowed for
-        // it.
+        // An earlier download is picked up where it stands. Otherwise the flow starts only when
+        // an update is available and the flexible type is allowed for it.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            // This status may be older than one the listener has received in the meantime, so it
+            // counts only while nothing has been reported.
+            if (appUpdateInfo != null && installStatus == InstallStatus.UNKNOWN) {
+                onInstallStatus(appUpdateInfo.installStatus())
+            }
+            if (installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.DOWNLOADED
+            ) {
+                return@addOnSuccessListener
+            }
+
             if (appUpdateInfo != null &&
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -338,9 +405,8 @@
     }
 
     fun showLoading() {
-        binding.animationView.playAnimation()
-        binding.updateLayout.show()
-        binding.updateText.gone()
+        loadingRequested = true
+        refreshOverlay()
         // The status bar takes the overlay color while loading; stopLoading resets it to white.
         changeStatusBarColor(
             ContextCompat.getColor(
@@ -352,8 +418,8 @@
     }
 
     fun stopLoading() {
-        binding.animationView.pauseAnimation()
-        binding.updateLayout.gone()
+        loadingRequested = false
+        refreshOverlay()
         changeStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
     }
